When the detail screen is opened with both a "model" and an "articleModel" extra, both pages are parsed at once. Whichever parse finishes last is what the web view shows, so the article's title can sit above the other model's content. The page should always belong to the latest load. If that load fails, the loading dialog should still close instead of staying up.

Each call to loadContent shows the loading dialog and starts its own thread. That thread rewrites the HTML with Jsoup and posts a Runnable through topBar, which dismisses the dialog and calls loadDataWithBaseURL. When initViews finds both extras, it calls loadContent twice: first with dataModel.content, then with the asset read for article.filePath. The title is set twice in the same order, so it always ends on article.title. The page, however, depends on which thread posts last, and that depends on when each thread starts and how long each parse takes. The comment above the article check admits this outright.

For example, take a long dataModel.content and a short asset. The article thread posts first and shows the article. Then the model thread posts and replaces it with the model's HTML, under the article's title. If the durations are reversed, the result happens to be right. The outcome should not depend on timing.

I could turn the second check into an else branch so only one load ever starts. That would change which extra wins, and it still would not protect against loadContent being called again later. Instead I keep a counter, loadGeneration, which only the UI thread touches. loadContent increments it and captures the value. The posted Runnable also runs on the UI thread, so it can compare its captured generation with the current one without any locking. A stale result returns without touching the web view or the dialog. Only the latest load closes the dialog, because a stale load closing it would hide the spinner while the real page is still being parsed.

This creates a corner case. Before, if the latest load threw (for example, the asset could not be read and Jsoup was handed nothing usable), the earlier load's post still dismissed the dialog by accident. With stale posts skipped, nothing would close it. So the catch block now also posts a Runnable that dismisses the dialog when its generation is still the latest. This also changes the single-load failure case: the dialog now closes and an empty web view remains, where before the dialog stayed up forever. The old comment in the catch block says the dismiss is never reached, so it needs rewriting. The comment in initViews must also say that the latest load now decides the page.

A test should start the activity with both extras and check that the web view receives the article's HTML regardless of which thread finishes first. It is probably easiest to run the background threads and then flush the main looper in the Robolectric setup already used for this activity. A second case should make the only load fail and assert that the loading dialog is no longer showing.

@@ -54,7 +54,8 @@
         }
 
         // Checked after the model extra, so if both are sent both loads start and the article
-        // title replaces the first one. The page shown is whichever background thread posts last.
+        // title replaces the first one. Only the latest load is shown, so the page matches the
+        // title even when the earlier background thread finishes last.
         article = (ArticleModel) getIntent().getSerializableExtra("articleModel");
         if (article != null) {
             topBar.setTitle(article.title);
@@ -63,11 +64,18 @@
     }
 
     /**
+     * Counts loads started on the UI thread; a finished load only takes effect if no newer load
+     * has started since.
+     */
+    private int loadGeneration;
+
+    /**
      * Shows the loading dialog at once, then parses off the UI thread so large HTML does not block
      * it.
      */
     private void loadContent(String html) {
         showLoading("加载中...");
+        final int generation = ++loadGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -92,14 +100,27 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load has started since this one; its own result decides
+                            // what is shown and when the dialog closes.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             dismissLoadingDialog();
                             webView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
                         }
                     });
                 } catch (Exception e) {
-                    // A failure skips the post, so dismissLoadingDialog is not reached for this
-                    // load.
+                    // A failure shows no page, but if this is still the latest load it closes
+                    // the dialog so it does not stay up for good.
                     e.printStackTrace();
+                    topBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration) {
+                                dismissLoadingDialog();
+                            }
+                        }
+                    });
                 }
             }
         }.start();
